The net draws each neuron's activation function at random from the sets passed to the random initNet. It also draws, in markers mode, which neurons are broken. Then it throws the sets away. An evolutionary run therefore cannot vary one neuron's activation function, or a few markers, without rebuilding the net, and rebuilding discards the weights. The net should keep the sets of a successful random build so that it can redraw single activation functions, or a fraction of them, and flip broken markers in place. A manually set up net has no known sets, so its activation functions stay fixed.

Today the random initNet creates the connection and weight matrices and allocates actFuncNeuron with matrixWidth slots. It then hands the three activation function arrays to createNet. createNet only builds something when in, hidden and out are all positive. In that case it creates random weights and, in markers modus, marks every neuron but the bias as broken with a chance of one half. It then fills actFuncNeuron[1..in] from inputAF, the hidden range from hiddenAF and the rest up to matrixWidth from outAF, each by a uniform pick. After that the three arrays are never stored. The nettype field is kept, but nothing else from the call survives.

That is the gap. The class exists to produce randomly varied nets, which is evident from the random activation choice and the random markers. Yet once built, a net cannot take a small random step. The only way to get a different activation function for a single hidden neuron is to call initNet again. That builds a fresh ConnectionMatrix and WeightMatrix and throws away whatever weights the net had. The same holds for the markers. A caller can set them through the connection matrix, but the class offers no way to vary them as it did when creating them.

What I want is for the net to remember the sets of its last successful random build and to offer redraws on top of them. There are two kinds of redraw: the activation function of one neuron, or of each neuron with a given probability. A third operation flips broken markers with a given probability. I considered letting callers pass the sets again on every mutation call. That puts the bookkeeping on every caller and lets a hidden neuron be redrawn from an output set by mistake. The layer of a neuron follows from in, hidden and out, which the net already knows, so the net should hold the sets itself.

I keep the sets in three private fields, one per layer, and they start out null. createNet stores them only at the end of its successful branch, right before it sets ok to true. It stores clones, so a caller who later writes into the array it passed does not silently change what the net redraws from. The random initNet clears the three fields before it calls createNet. A failed rebuild, such as one with an empty layer, therefore does not leave the sets of an earlier topology behind. An empty set still throws inside the assignment loops as before. Because the store comes after those loops, an empty set is never kept.

The manual initNet is different. It takes a ready actFuncNeuron array, and nothing says which set each function came from. Its own comment already notes that in, hidden and out are not taken from the supplied matrices. Redrawing from a stale set under possibly wrong layer bounds would be worse than not redrawing, so this path also clears the three fields. Markers do not depend on the sets, so marker mutation still works for such a net. I state both facts in its Javadoc.

A public check, isActFunctionMutable, reports whether all three sets are present. A caller can then tell a manual net from a randomly built one before it relies on activation mutation. The activation mutation methods use the same check and do nothing when it fails.

mutateActFunction takes a neuron index and accepts only 1 up to, but not including, matrixWidth. The bias 0 never receives an activation function in createNet, so it is excluded here too. The layer is found from the same bounds the assignment loops use: below 1 + in means input, below 1 + in + hidden means hidden, anything else means output. A redraw that lands on the function the neuron already has is a silent no-op, and a mutation rate would then overstate how much really changed. So the helper picks uniformly among the entries of the set that differ from the current one. If there are none, because the set holds a single function or only that function repeated, it returns null. The method then reports false and leaves the neuron as it is. The comparison is by reference, which matches how createNet puts set entries straight into actFuncNeuron.

mutateActFunctions walks every neuron but the bias and tries a redraw when Math.random() is below the rate. It returns the number of neurons whose function really changed. Math.random() lies in [0, 1), so a rate of 0 or less never triggers and a rate of 1 or more always tries every neuron. I document that instead of throwing for out-of-range rates, since the loop handles both ends naturally.

mutateMarkers only acts in markers modus, the same condition under which createNet draws markers at all. It starts from conMatrix.getMarkers(), which toString already reads as an array that may be null. I expect it to be the boolean array that setMarkers takes, but that still has to be checked. If there are no markers yet, it starts from a fresh array of conMatrix.size() + 1, the same length createNet uses. It works on a clone, flips index 1 onward with the given chance and calls setMarkers only when at least one marker flipped. A rate of 0 leaves the matrix untouched.

An example shows the difference. Take a net built as in the existing test with two inputs, three hidden neurons and one output. matrixWidth is 1 + 2 + 3 + 1 = 7. Neurons 1 and 2 are inputs, 3 to 5 are hidden and 6 is the output. Suppose the hidden set holds two functions A and B and neuron 4 got A. Today the only way to vary it is a new initNet, which yields new random weights and a fresh set of draws for all six neurons. With the new methods, mutateActFunction(4) returns true and neuron 4 ends up with B. Nothing else in the net changes.

In a second case every set is a single sigmoid, as in the test. Then mutateActFunction(4) returns false and mutateActFunctions(1.0) returns 0, because no other function exists to pick. mutateActFunction(0) and mutateActFunction(7) return false because they lie outside 1 to 6. After the manual initNet, mutateActFunction returns false for any index, but mutateMarkers in markers modus still flips markers.

Existing callers see no difference. The constructors, both initNet signatures and their return values stay as they are, and toString, getDescription and the assignment loops are unchanged. The only new cost is three array clones per successful build. The class comment gains a sentence saying the sets are remembered for mutation, and the comment above the empty-layer check now says no sets are kept in that case.

A test should build the 2-3-1 net with a two-entry hidden set and check that repeated mutateActFunction calls on hidden indices always yield a function different from the previous one and from that set. It should check that input and output indices draw only from their own sets. With single-entry sets, mutateActFunctions(1.0) should return 0. After a manual initNet, isActFunctionMutable should be false. In markers modus, mutateMarkers(0) should return 0 and leave the markers identical, while mutateMarkers(1.0) should invert every marker but the one at index 0.

@@ -6,7 +6,9 @@
  * network. The multilayer perceptron (MLP) is hierarchical structure of
  * sensory units (input units), one or more layers of hidden units and one
  * output units. The activation functions of the neurons are chosen at random
- * from given sets.
+ * from given sets. The sets are remembered, so that single activation
+ * functions and the broken-neuron markers can be redrawn later as a mutation
+ * without building the whole net anew.
  *
  */
 public class FeedForwardNet extends NeuralNet
@@ -18,6 +20,15 @@
      * The actual width/height of the connection and weight matrix
      */
     private int matrixWidth = 0;
+
+    /**
+     * The sets of activation functions the neurons of each layer were drawn
+     * from by the last successful random initialisation. They stay null for a
+     * net that was set up manually, as nothing is known about its sets then.
+     */
+    private ActFunction[] inputAFSet = null;
+    private ActFunction[] hiddenAFSet = null;
+    private ActFunction[] outAFSet = null;
 
     /**
      *  Creates an empty Feed Forward Network, which can be initialized manually.
@@ -61,11 +72,17 @@
      * @param inputAF activation functions to choose from for input neurons
      * @param outAF activation functions to choose from for output neurons
      * @param connectionStyle the connection style of the matrix
+     * @return true if the net was built; only then are the three sets kept
+     *         for later mutation
      */
     public boolean initNet(ActFunction[] hiddenAF, ActFunction[] inputAF,
         ActFunction[] outAF, int connectionStyle)
     {
         this.nettype = connectionStyle;
+        // Sets of an earlier initialisation must not outlive a failed one.
+        inputAFSet = null;
+        hiddenAFSet = null;
+        outAFSet = null;
         conMatrix = new ConnectionMatrix(in, hidden, out, connectionStyle);
         weightMatrix = new WeightMatrix(in, hidden, out);
         this.actFuncNeuron = new ActFunction[matrixWidth];
@@ -86,6 +103,8 @@
      *            Broken neurons
      * @param actFuncNeuron
      *            All activation functions for each individual neuron.
+     *            They cannot be redrawn later, as the sets they came from
+     *            are unknown; markers can still be mutated.
      */
     public boolean initNet(ConnectionMatrix conMatrix,
         WeightMatrix weightMatrix, boolean[] markerArray,
@@ -101,6 +120,11 @@
             // in, hidden and out are not taken from the supplied matrices.
             conMatrix.setMarkers(markerArray);
             this.actFuncNeuron = actFuncNeuron;
+            // The sets the functions came from are unknown, so activation
+            // functions of a manually set up net cannot be redrawn.
+            inputAFSet = null;
+            hiddenAFSet = null;
+            outAFSet = null;
             ret = true;
         }
         return ret;
@@ -115,12 +139,101 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Tells whether the activation functions of this net can be redrawn, that
+     * is whether it was built by a successful random initialisation.
+     */
+    public boolean isActFunctionMutable()
+    {
+        return (inputAFSet != null) && (hiddenAFSet != null) && (outAFSet != null);
+    }
+
+    /**
+     * Redraws the activation function of a single neuron from the set its
+     * layer was initialised with. The new function always differs from the
+     * current one; if the set offers no other function, nothing changes.
+     *
+     * @param neuron index of the neuron, 1 to in + hidden + out; the bias 0
+     *            has no activation function
+     * @return true if the activation function of the neuron was changed
+     */
+    public boolean mutateActFunction(int neuron)
+    {
+        boolean changed = false;
+        if (isActFunctionMutable() && (neuron >= 1) && (neuron < matrixWidth))
+        {
+            ActFunction picked = pickOtherActFunction(actFunctionSetFor(neuron),
+                this.actFuncNeuron[neuron]);
+            if (picked != null)
+            {
+                this.actFuncNeuron[neuron] = picked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the activation function of each neuron but the bias with the
+     * given probability, as done by mutateActFunction(int).
+     *
+     * @param rate chance of each neuron to be redrawn; 0 or less changes
+     *            nothing, 1 or more tries every neuron
+     * @return the number of neurons whose activation function was changed
+     */
+    public int mutateActFunctions(double rate)
+    {
+        int count = 0;
+        if (isActFunctionMutable())
+        {
+            for (int ii = 1; ii < matrixWidth; ii++)
+            {
+                if ((Math.random() < rate) && mutateActFunction(ii))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the broken marker of each neuron but the bias with the given
+     * probability. Only done in markers modus.
+     *
+     * @param rate chance of each marker to be flipped
+     * @return the number of flipped markers
+     */
+    public int mutateMarkers(double rate)
+    {
+        int count = 0;
+        if (this.markersModus)
+        {
+            boolean[] old = conMatrix.getMarkers();
+            boolean[] mark = (old != null) ? old.clone()
+                : new boolean[conMatrix.size() + 1];
+            for (int i = 1; i < mark.length; i++)
+            {
+                if (Math.random() < rate)
+                {
+                    mark[i] = !mark[i];
+                    count++;
+                }
+            }
+            if (count > 0)
+            {
+                this.conMatrix.setMarkers(mark);
+            }
+        }
+        return count;
+    }
+
     private boolean createNet(ActFunction[] hiddenAF, ActFunction[] inputAF,
         ActFunction[] outAF, int style)
     {
         boolean ok = false;
         // If any layer is empty, no weights or activation functions are assigned, and
-        // actFuncNeuron stays all null.
+        // actFuncNeuron stays all null. No sets are kept then, so nothing can be redrawn.
         if ((in > 0) && (out > 0) && (hidden > 0))
         {
             weightMatrix.createRandomWeights(conMatrix);
@@ -156,9 +269,63 @@
                 int zz = (int) (Math.random() * outAF.length);
                 this.actFuncNeuron[ii] = outAF[zz]; // AF for each output neuron
             }
+            // Keep copies of the sets, so that neurons can be redrawn later.
+            inputAFSet = inputAF.clone();
+            hiddenAFSet = hiddenAF.clone();
+            outAFSet = outAF.clone();
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Returns the set of activation functions the layer of the given neuron
+     * was initialised with.
+     */
+    private ActFunction[] actFunctionSetFor(int neuron)
+    {
+        if (neuron < 1 + in)
+        {
+            return inputAFSet;
+        }
+        if (neuron < 1 + in + hidden)
+        {
+            return hiddenAFSet;
+        }
+        return outAFSet;
+    }
+
+    /**
+     * Picks uniformly at random a function of the set that is not the current
+     * one, or null if there is none.
+     */
+    private ActFunction pickOtherActFunction(ActFunction[] set, ActFunction current)
+    {
+        int others = 0;
+        for (int i = 0; i < set.length; i++)
+        {
+            if (set[i] != current)
+            {
+                others++;
+            }
+        }
+        if (others == 0)
+        {
+            return null;
+        }
+        int zz = (int) (Math.random() * others);
+        for (int i = 0; i < set.length; i++)
+        {
+            if (set[i] != current)
+            {
+                if (zz == 0)
+                {
+                    return set[i];
+                }
+                zz--;
+            }
+        }
+        return null;
     }
 
     /**
